Claiming a friend gift leaves the local gift list out of step with the server. After a successful claim the gift stays in the list, so the list and the gift-count hint still include it until a full reload. Nothing stops the same gift being claimed twice while the first request is still waiting for its reply. A page that overlaps the one before it adds the same gift twice. The claim reply can also store a negative remaining count, which the list reply never does. The list should hold each unclaimed gift once, drop a gift as soon as its claim succeeds, and send only one claim per gift at a time.

The list side of this class builds giftList from paged replies. friendGiftDataHandler reads every entry of giftlist and keeps only those whose send_friend_gift_istake is 0. It does no check against what is already in giftList. The claim side is TakeFriendGift, which sends index and uid, and one shared takeFriendGiftHandler field, which reads result, type, num and, on success, remain. That handler never touches giftList, and it has no way to do so, because the reply names no gift and the shared handler cannot know which claim it is answering.

This causes several concrete gaps. First, a claimed gift stays in giftList until the list is restarted from page zero. Both windows read the live list through getGiftList, and the hint passes giftList.size(), so a claimed gift keeps being counted. Second, TakeFriendGift has no busy flag; its own comment says so. Two quick taps send two requests for the same gift. Third, the claim handler copies remain straight into takeCount. Its comment admits this is not clamped at 0, while the list reply stores a negative remainnum as 0. So takeCount can hold -1 or 0 for the same situation, depending on which reply came last.

Duplicates in giftList are a further gap. Paging is offset based: startNum becomes pageIndex * pageNum after each non-empty page. If the server's list gains an entry at the front between two page requests, the next page probably repeats the last entry of the previous one. The loop adds it again because it only looks at isTake.

The central problem is that the claim reply does not say which gift was claimed. I can think of three ways around that. One is to keep a queue of claimed ids and match replies to it in order, but nothing guarantees the requests come back in the order they were sent. Another is to reload the whole list after each claim, but that costs a request per claim, and it is what the windows can already do by calling GetFriendGiftList themselves. The third is to give every claim its own reply handler that remembers the id it claimed. That is exact and needs no ordering assumption, so I take it. The shared takeFriendGiftHandler field is private, so I can replace it with a small inner Handler subclass, TakeFriendGiftHandler, that carries the id and is built inside TakeFriendGift.

The per-claim handler is made with the no-argument Handler constructor on the thread that calls TakeFriendGift. The old field was created the same way, on whatever thread first built the instance. The windows call TakeFriendGift from their own code, which is probably the UI thread, so replies still arrive there. If a caller ever came from a thread without a looper, the constructor would throw. I note that as something to keep in mind rather than guard against.

For the in-flight guard I keep a HashSet<Integer> of ids whose claim is sent but not yet answered. That needs java.util.HashSet imported. TakeFriendGift adds the id before sending. If add returns false, a claim is already pending, so it logs with the Log class the file already uses and returns without a request. The reply handler removes the id as its very first step, before any parsing. That way a failed reply, an unreadable reply, or a "0" that new JSONObject rejects still frees the gift for another try. One edge remains: if the request layer never delivered a message at all, the id would stay pending. The list handler's treatment of "0" suggests that failures do arrive as a message, but that is probably so rather than certain. The state flag of the list request already rests on the same assumption.

On a successful reply (retVal 1) the handler now does three things. It stores remain in takeCount, setting a negative value to 0 just as the list reply does. It calls removeGift with the remembered id. Then it logs fbGiftEvent as before. The window still gets TakeGiftSuccess(retVal, giftType, num) whenever it is open, and that call comes after the removal, so the window reads the shorter list. removeGift drops every entry with that giftId, walking backwards so positions stay valid, and returns how many it dropped. A gift that is no longer in the list, for example because the list was restarted in between, is simply a no-op.

For duplicates, the list loop now reads send_friend_gift_id before the isTake test. It keeps an entry only if it is untaken and indexOfGift finds no entry with the same id. I do not skip gifts whose claim is pending. If that claim then failed, the gift would vanish until the next reload. Keeping it costs nothing, because a success removes every entry with the id anyway. Paging itself is left alone: pageIndex and startNum still advance whenever the page has any entry, even if every entry is dropped.

Callers keep working as they do now. TakeFriendGift(giftId) keeps its signature. getGiftList still returns the live list. GetFriendGiftList still does what it did. I add a public isTakePending so a window can grey out a claim button, but nothing has to call it. What a caller does notice is the point of the change: a repeated claim of a pending gift sends nothing, a successful claim shortens the list, a repeated page entry does not appear twice, and takeCount never goes below 0. One thing still has to be checked. If the window's TakeGiftSuccess removes the item from its own list by position, that would now remove a second item, because this class has already dropped the gift. The window probably reloads or notifies its adapter rather than removing items itself, but it should be read before relying on this. The same applies to whether it notifies its adapter at all, since the list an adapter shows now changes under it.

Here is a worked example. Say giftList holds gifts with ids 11, 12 and 13, and the player claims 12, and the server answers with result 1 and remain 2. Today takeCount becomes 2 and giftList still has three entries, so the next hint passes 3. With the new lines takeCount is 2, giftList holds 11 and 13, and the next hint passes 2. If the player taps 12 twice before the answer, today two requests go out. Now only the first does, and the second call logs and returns. If the answer were result 1 with remain -1, today takeCount would be -1; now it is 0.

A second example covers overlap. Page one ends with a gift whose id is 40, and a new gift then arrives at the front of the server's list. Page two starts again with id 40, still untaken. Today giftList ends up with two entries for 40, and the hint counts both. With the new lines the second entry is dropped and the hint counts it once.

Tests should pin down the following. A second TakeFriendGift with the same index before any reply sends no request, and one after the reply does. A reply that fails, or that cannot be parsed, frees the index. Only a result of 1 removes the gift, and it removes every copy of that id. A negative remain is stored as 0. A page entry whose id is already held is not added twice, while pageIndex still advances for that page.

Finally, the comments need mending where they would become false. That means the class header's account of claims, the giftList description, the TakeFriendGift comment about having no busy flag, the claim handler's note that remain is not clamped, the hint example in resetGift, and the getGiftList note, which now has to say that claims shrink the live list.

@@ -4,8 +4,10 @@
  * when state is not 0, sets state to 0 and stores requestType. friendGiftDataHandler sets state
  * back to 1, reads the counters and appends unclaimed gifts to giftList. It then calls resetGift,
  * which either refreshes the friend window's gift view or only shows a gift count, depending on
- * requestType. TakeFriendGift claims a gift, and takeFriendGiftHandler reports the outcome to the
- * window and logs a tracking event on success.
+ * requestType. Gifts are kept once per giftId even when pages overlap. TakeFriendGift claims a
+ * gift unless a claim of the same gift still awaits its reply; the handler made for that claim
+ * removes the gift from giftList on success, reports the outcome to the window and logs a
+ * tracking event on success.
  */
 package com.wellavio.texaspoker.data.friend;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,10 +46,15 @@
 
     private static FriendGiftData instance;
     /**
-     * Holds the unclaimed gifts from every page since the last restart; its size is the count
-     * passed to GiftHint.
+     * Holds the unclaimed gifts from every page since the last restart, at most one entry per
+     * giftId; a gift leaves it once its claim succeeds. Its size is the count passed to GiftHint.
      */
     private ArrayList<FriendGiftInfo> giftList = new ArrayList<FriendGiftInfo>();
+    /**
+     * Gift ids whose claim has been sent and not yet answered. Another claim of the same id is
+     * ignored until the reply arrives, whatever it says.
+     */
+    private HashSet<Integer> pendingTakeIds = new HashSet<Integer>();
     public int requestType;//1：刷新好友界面的礼物数据，其他：只提示礼物数量
 
     public static FriendGiftData getInstance() {
@@ -111,9 +119,11 @@
                     JSONObject jsonObject1 = (JSONObject) array.opt(i);
                     FriendGiftInfo friendGiftInfo = new FriendGiftInfo();
                     friendGiftInfo.isTake = QGame.getJsonInt(jsonObject1, "send_friend_gift_istake");
-                    // Only untaken gifts (isTake 0) are kept; taken ones are read but dropped.
-                    if (friendGiftInfo.isTake == 0) {
-                        friendGiftInfo.giftId = QGame.getJsonInt(jsonObject1, "send_friend_gift_id");
+                    friendGiftInfo.giftId = QGame.getJsonInt(jsonObject1, "send_friend_gift_id");
+                    // Only untaken gifts (isTake 0) are kept; taken ones are read but dropped. A gift
+                    // already held in giftList, e.g. repeated by a page that overlaps the one before
+                    // it, is dropped too, so each giftId appears once.
+                    if (friendGiftInfo.isTake == 0 && indexOfGift(friendGiftInfo.giftId) == -1) {
                         friendGiftInfo.senderId = QGame.getJsonInt(jsonObject1, "send_friend_gift_sender_id");
                         friendGiftInfo.giftPropId = QGame.getJsonInt(jsonObject1, "send_friend_gift_pro_id");
                         friendGiftInfo.num = QGame.getJsonInt(jsonObject1, "send_friend_gift_num");
@@ -144,7 +154,7 @@
     /**
      * With requestType 1 the friend window reloads gift data if it exists. Any other value only
      * passes giftList.size() to GiftHint, e.g. 3 untaken gifts across the loaded pages gives a
-     * hint of 3.
+     * hint of 3, and a later hint gives 2 once one of them has been claimed successfully.
      */
     private void resetGift() {
         if (requestType == 1) {
@@ -186,39 +196,64 @@
 
     /**
      * 领取好友赠送礼物的协议
+     * <p>
+     * While a claim of the same index still awaits its reply the call is ignored, so a repeated
+     * tap sends one request. Each request gets its own reply handler that knows the index it
+     * claimed.
      */
 
     public void TakeFriendGift(int index) {
 
-        // No busy flag or paging here; the gift is named only by index and the player's uid.
+        // No paging here; the gift is named only by index and the player's uid.
+        if (!pendingTakeIds.add(Integer.valueOf(index))) {
+            Log.v("TakeFriendGift", "claim already pending: " + index);
+            return;
+        }
         String param = QGame.getInstance()
                 .ConcatParams("index=" + index + "&uid=" + QPlayer.getInstance().accountId);
 
         String url = QUrlData.mapURLs.get("TakeFriendGift");
         VolleyRequest volleyRequest = new VolleyRequest();
-        volleyRequest.addRequset(takeFriendGiftHandler, url, param,
+        volleyRequest.addRequset(new TakeFriendGiftHandler(index), url, param,
                 1, "00635", false);
     }
 
-    private Handler takeFriendGiftHandler = new Handler() {
+    /**
+     * Reply handler for one claim. It remembers the claimed index, which the reply itself does not
+     * carry, so the gift can be released from pendingTakeIds and dropped from giftList.
+     */
+    private class TakeFriendGiftHandler extends Handler {
+        private final int giftId;
+
+        TakeFriendGiftHandler(int giftId) {
+            this.giftId = giftId;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, including a failed or unreadable one, ends the claim so it can be retried.
+            pendingTakeIds.remove(Integer.valueOf(giftId));
             Bundle b = msg.getData();
             String result = b.getString("return");
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // takeCount and the tracking event are updated only when retVal is 1; retVal is
-                // always passed to the window.
+                // takeCount, giftList and the tracking event are updated only when retVal is 1;
+                // retVal is always passed to the window.
                 int retVal = QGame.getJsonInt(jsonObject, "result");
 
                 int giftType = QGame.getJsonInt(jsonObject, "type");
                 int num = QGame.getJsonInt(jsonObject, "num");
                 if (retVal == 1) {
-                    // The server's remain count replaces takeCount; unlike the list reply, it is
-                    // not clamped at 0.
+                    // The server's remain count replaces takeCount; like the list reply, a
+                    // negative value is stored as 0.
                     takeCount = QGame.getJsonInt(jsonObject, "remain");
+                    if (takeCount < 0) {
+                        takeCount = 0;
+                    }
+                    // The claimed gift leaves giftList before the window hears of the claim, so
+                    // the window reads the shorter list.
+                    removeGift(giftId);
 
                     fbGiftEvent(giftType, num);
                 }
@@ -229,8 +264,7 @@
                 e.printStackTrace();
             }
         }
-
-    };
+    }
 
     /**
      * Maps the reward type to a tracking category: 1, 2 and 5 are chip, 3, 4 and 6 diamond, 7 exp,
@@ -266,7 +300,41 @@
 
 
     /**
-     * Live list, not a copy.
+     * Position in giftList of the gift with this giftId, or -1 if none is held.
+     */
+    private int indexOfGift(int giftId) {
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i).giftId == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry with this giftId from giftList and returns how many were dropped; a gift
+     * no longer held is a no-op.
+     */
+    private int removeGift(int giftId) {
+        int removed = 0;
+        for (int i = giftList.size() - 1; i >= 0; i--) {
+            if (giftList.get(i).giftId == giftId) {
+                giftList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a claim of this gift has been sent and not yet answered.
+     */
+    public boolean isTakePending(int giftId) {
+        return pendingTakeIds.contains(Integer.valueOf(giftId));
+    }
+
+    /**
+     * Live list, not a copy; a successful claim removes the claimed gift from it.
      */
     public ArrayList<FriendGiftInfo> getGiftList() {
         return giftList;
